The notification switch in settings only knows about the app's own stored choice. If the user has blocked this app's notifications in the system settings, the switch can still read on with its hint hidden, although nothing will arrive, and tapping it never leads to the place where the block can be lifted. The switch should read on only when notifications can really be shown. Turning it on while the system blocks them should take the user to the system's settings for this app. Someone whose stored choice is already on must not lose it that way.

The refresh method for the notification switch asks one question, AppHelper.isNotificationOn(), and when that is true it checks the switch and hides the hint. The comment in the click branch calls that value the stored notification state, and the branch simply inverts it. Neither place consults Android, which keeps its own per-app permission to post notifications. AppHelper probably looks only at the app's preference; if it already folded in the system state, the extra check would be redundant but harmless.

So there are two independent conditions and the screen shows one of them. With the stored state on and the system permission off, the switch reads on and the hint is gone, which tells the user that everything is fine. The tap is no better: it writes false, so the one gesture the user has for repairing the situation makes it worse, and a second tap merely restores the misleading picture.

I want a single notion of notifications being effective: stored state on and system permission granted. NotificationManagerCompat.areNotificationsEnabled() answers the second half without version checks of my own, and it sits in the AndroidX family the screen already draws its switch and dialog from. The refresh method then tests the combined condition, and its branches can stay as they are. I keep the two halves in separate small helpers because the click needs the system half alone as well.

The click has to be derived from what the switch shows, not from the stored value. If I only changed the drawing and kept the inversion, a user with stored on and system off would see an off switch, tap it, and have false written. Instead I compute the wanted state as the opposite of the effective one and store that. With stored true and system blocked, today's tap writes false; the new tap writes true again and opens the system screen. With stored true and system allowed, both versions write false, and no system screen opens. With stored false and system allowed, both write true and the switch goes on.

The remaining combination is stored false with the system blocking. Today the tap writes true and the switch goes on, though nothing can be posted. After the change it still writes true, but the switch is redrawn as off and the user lands in the system settings. Keeping the stored true matters: once the block is lifted there, the switch can read on without another tap. That relies on the refresh running again when the user comes back, which I should confirm in the resume path.

For the destination, Android 8 and later has a page for one app's notifications, addressed by package name through an extra. Older versions lack that public action, so there I go to the app's details page, which takes a package URI. Some devices may ship without a matching screen, so I catch ActivityNotFoundException; the switch then just stays off, which is still truthful. I considered asking first in a dialog, as the log out row does, but that needs new wording in the resources, and the tap on a switch that reads off already states the intent.

What a user notices is limited to the blocked case: the switch reads off there, and turning it on opens a system page. The stored value keeps its meaning and is still written through AppHelper.setNotificationOn, so other readers of it should be unaffected. The main screen opens settings with a plain intent and needs nothing new. The refresh method's comment, which names AppHelper as the only source, and the one about flipping the stored state both become wrong, so I reword them.

A test should walk the four combinations of stored state and system permission, checking the drawn switch, the value stored after a tap, and whether a system settings intent is started. The most important row is stored true and system blocked, where the value must remain true. It is also worth running the blocked case on both sides of Android 8 to pin the two intents, and once with no activity to receive them, so that the tap does not crash.

@@ -11,9 +11,13 @@
 
 import android.accounts.Account;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -23,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.fentedex.news.activity.InterestsSettingActivity;
 import com.fentedex.news.auth.AuthActivity;
@@ -164,11 +169,41 @@
         }
     }
 
-    /**
-     * Same pattern for notifications, reading the state from AppHelper each time.
+    private boolean isNotificationAllowedBySystem() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Notifications only arrive when the stored state is on and the system lets this app post.
+     */
+    private boolean isNotificationEffective() {
+        return AppHelper.isNotificationOn() && isNotificationAllowedBySystem();
+    }
+
+    /**
+     * Opens the system's notification page for this app, or its details page before Android 8.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device; the switch stays off.
+        }
+    }
+
+    /**
+     * Same pattern as reader mode, reading the stored state and the system permission each time.
      */
     public final void refreshNotificationSwitch() {
-        if (AppHelper.isNotificationOn()) {
+        if (isNotificationEffective()) {
             notificationSwitch.setChecked(true);
             notificationHint.setVisibility(View.GONE);
         } else {
@@ -208,9 +243,13 @@
                 break;
             case R.id.notification_switch:
             case R.id.notification_switch_img:
-                // Flips the stored notification state, then redraws the switch and hint from that
-                // state.
-                AppHelper.setNotificationOn(!AppHelper.isNotificationOn());
+                // Stores the opposite of what the switch showed, so a stored "on" that only the
+                // system blocks is kept. The switch and hint are then redrawn.
+                boolean turnOn = !isNotificationEffective();
+                AppHelper.setNotificationOn(turnOn);
+                if (turnOn && !isNotificationAllowedBySystem()) {
+                    openSystemNotificationSettings();
+                }
                 refreshNotificationSwitch();
                 break;
             case R.id.custom_interest_item: {
